The store keeps input text and a sync timestamp for each message under its own keys, but offers no way to remove them. Once a message has been sent or deleted, its values stay in the preferences for good, and the set of keys grows with every message touched. Callers should be able to drop just the input text of one message, drop everything kept for one message, or drop everything for messages outside a set of ids they still need. Removal should run on subscription, like saving does, and leave every other preference and the key format untouched.

The store writes two values per message. saveMessageInput puts text under MESSAGE_INPUT_KEY followed by the id, and saveSyncTimestamp puts a Long under MESSAGES_SYNC_TIMESTAMP_KEY followed by the id. Both only ever put. A caller can overwrite the text of a message, but the key itself remains, and a timestamp can only be replaced by another timestamp. Since each new message id creates new keys, the number of entries follows the number of messages ever touched and not the number that still exist.

That matters because SharedPreferences loads its whole file into memory and rewrites the whole file when a change is persisted. Unneeded text therefore costs something on every later write, including writes that have nothing to do with messages. It is also text the user typed, and keeping it after the message is gone serves no purpose.

A caller could already go through editPreference, which is public and hands over the Editor. However, the two prefixes live in a private companion object, so the caller would have to copy the key strings, and a copy can drift from the real ones without any compile error. The knowledge of how a key is built belongs here, so removal belongs here as well.

I see three situations that need slightly different operations. When a message has been sent, its input text is obsolete but its sync timestamp is probably still useful, so clearMessageInput removes one key only. When a message is deleted, both values should go, which is clearMessageData. When the caller has a fresh set of ids and wants to discard everything else, it probably does not know which old ids are stored, so retainMessageData takes the ids to keep and finds the others itself. Passing an empty set to it clears all message data, so I do not need a fourth function for that.

The two functions that cover both values need the list of prefixes, and so does the step that recognises a stored key. I put the list in the companion object as MESSAGE_KEY_PREFIXES, next to the constants it is made of. The prefix strings themselves keep their values, so data saved earlier is found and removed like data saved later. If a third per-message value is added one day, extending that list is enough for both functions to cover it.

To find the stored ids I read the keys of preferences.all and turn each into an id with messageIdOf. It looks for a known prefix, strips it and parses the rest with toLongOrNull. MESSAGE_INPUT_KEY_ and MESSAGES_SYNC_TIMESTAMP_KEY_ differ at the character after MESSAGE, so neither is a prefix of the other and a key matches at most one. A key with neither prefix gives null and is skipped. I prefer parsing to deleting every key that starts with a prefix and is not expected, because a suffix that is not a number is something this store did not write, and leaving it alone is the safer choice.

As an example, suppose text is stored for messages 7 and 9 and a timestamp for message 9. At present the keys MESSAGE_INPUT_KEY_7, MESSAGE_INPUT_KEY_9 and MESSAGES_SYNC_TIMESTAMP_KEY_9 simply stay. With the new function, retainMessageData(setOf(7L)) collects the stored ids 7 and 9, subtracts 7, and removes both keys of 9, so only MESSAGE_INPUT_KEY_7 is left. With clearMessageInput(9L) on the same starting data, the timestamp of 9 survives and only its text disappears.

All three functions go through editPreference, so they return a Completable and do nothing until it is subscribed. In retainMessageData the key lookup sits inside the same block, so it sees what is stored at subscription and not what was stored when the Completable was built. All removals of one call go into a single Editor, so the text and the timestamp of a message disappear together. As with saving, completion does not wait for the disk write. Removing a key that is absent is harmless in SharedPreferences, so clearing a message with nothing stored completes normally.

The other preferences must not be affected. The itinerary repository relies on migrationPerformed, and its MIGRATION_PERFORMED key starts with neither prefix, so messageIdOf returns null for it; the same holds for AUTO_REFRESH_COUNT. The comment at the top describes how per-message values are stored and exposed, so it should also say how they are removed.

A test should pin down that clearMessageInput leaves the timestamp, that clearMessageData removes both values of one message and none of another, and that retainMessageData handles both a partial set and an empty one. It should also check that a flag such as MIGRATION_PERFORMED survives an empty set, that a prefixed key with a suffix that is not a number survives too, and that nothing changes before subscription. One case should save a value after building the retainMessageData Completable but before subscribing, and expect that value to be removed when its id is not in the set.

@@ -4,7 +4,9 @@
  * completeOnboarding each read that Int, OR in one bit and write it back, while
  * clearOnboardingStepThree clears a bit. Per-message input text and sync timestamps sit under keys
  * made of a prefix plus the message id, and are exposed as lazy RxJava Single and Completable
- * through getPreference and editPreference.
+ * through getPreference and editPreference. clearMessageInput, clearMessageData and
+ * retainMessageData remove those keys again: the text of one message, everything kept for one
+ * message, or everything kept for messages outside a given set.
  */
 package app.prefs
 
@@ -27,6 +29,9 @@
     const val AUTO_REFRESH_COUNT_KEY = "AUTO_REFRESH_COUNT"
     const val MESSAGE_INPUT_KEY = "MESSAGE_INPUT_KEY_"
     const val MESSAGES_SYNC_TIMESTAMP_KEY = "MESSAGES_SYNC_TIMESTAMP_KEY_"
+
+    // Every prefix that is followed by a message id; none may be a prefix of another.
+    val MESSAGE_KEY_PREFIXES = listOf(MESSAGE_INPUT_KEY, MESSAGES_SYNC_TIMESTAMP_KEY)
   }
 
   /**
@@ -61,6 +66,12 @@
 
   fun saveMessageInput(messageId: Long, message: String): Completable =
     editPreference { putString("$MESSAGE_INPUT_KEY$messageId", message).apply() }
+
+  /**
+   * Removes only the input text of this message; its sync timestamp stays.
+   */
+  fun clearMessageInput(messageId: Long): Completable =
+    editPreference { remove("$MESSAGE_INPUT_KEY$messageId") }
 
   /**
    * Yields -1 when nothing is stored for this message.
@@ -142,6 +153,25 @@
   fun saveSyncTimestamp(messageId: Long, timestamp: Long): Completable =
     editPreference { putLong("$MESSAGES_SYNC_TIMESTAMP_KEY$messageId", timestamp) }
 
+  /**
+   * Removes both the input text and the sync timestamp of this message. Completes normally when
+   * nothing is stored for it.
+   */
+  fun clearMessageData(messageId: Long): Completable =
+    editPreference { removeMessageData(messageId) }
+
+  /**
+   * Removes the input text and sync timestamp of every message whose id is not in messageIds. With
+   * data stored for 7 and 9, retaining 7 clears 9, and an empty set clears both. The stored ids are
+   * looked up on subscription, and preferences that belong to no message are left alone.
+   */
+  fun retainMessageData(messageIds: Set<Long>): Completable = editPreference {
+    val storedIds = preferences.all.keys
+      .mapNotNull { key -> messageIdOf(key) }
+      .toSet()
+    (storedIds - messageIds).forEach { messageId -> removeMessageData(messageId) }
+  }
+
   // Reads lazily; the value is wrapped so that a missing (null) value can still be emitted.
   fun <T> getPreference(
     getValue: SharedPreferences.() -> T?
@@ -155,6 +185,18 @@
   fun editPreference(newValue: SharedPreferences.Editor.() -> Unit): Completable =
     Completable.fromCallable { preferences.edit { newValue.invoke(this) } }
 
+  private fun SharedPreferences.Editor.removeMessageData(messageId: Long) {
+    MESSAGE_KEY_PREFIXES.forEach { prefix -> remove("$prefix$messageId") }
+  }
+
+  /**
+   * Yields null for a key without a per-message prefix, or with a suffix that is not a number.
+   */
+  private fun messageIdOf(key: String): Long? =
+    MESSAGE_KEY_PREFIXES
+      .firstOrNull { prefix -> key.startsWith(prefix) }
+      ?.let { prefix -> key.removePrefix(prefix).toLongOrNull() }
+
   // whether the data of the legacy database has been carried over (read by the home screen's repository)
   fun migrationPerformed(): Boolean = preferences.getBoolean("MIGRATION_PERFORMED", false)
 
